A threat exposes both `getPath()` and `getOriginalPath()`, but they always return the same value. There is no way to record that the threat file has moved since detection, for example into quarantine or back again. Code that acts on a threat after such a move has no reliable way to find the file. Code that reports where the threat was found has no reliable way to tell the two locations apart.

The threat should be able to record a move. Its current location should then be reported separately from the detection path, along with whether and when it moved. Threats saved earlier must still load.

Today the class keeps a single `path` field, set from `pathToThreat` in the constructor. Both `getOriginalPath()` and `getPath()` return that field unchanged. Having two accessors suggests the two locations were meant to diverge, but nothing in the class lets them do so. Once detected, a threat claims to live wherever it was found, no matter what later happens to the file.

The need follows from that. A remediation step that moves the file somewhere else cannot record the move on the threat. Any later step that uses `getPath()` to act on the file would then point at a location that no longer holds it. The analytics listener sends `getOriginalPath()` with the detection event, and that value has to stay the detection path. So the fix cannot simply overwrite `path`. Doing so would also silently change `getOriginalPath()` and whatever subclasses derive from the protected `path` field.

I will keep `path` as the immutable detection location and add a protected `currentPath` field that stays null until the file is moved. A null `currentPath` means the file is at its original path. This matters for persistence. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and threats are probably saved by the persistent queue. Adding a field is a compatible change under Java serialization: objects written before it existed read it back as null. Treating null as "not moved" therefore gives exactly the right meaning for old data, without bumping the version or touching the stored format. The alternative is to copy `pathToThreat` into `currentPath` in the constructor. That would work for new objects but leave `getPath()` returning null for every deserialized old threat, so the null-means-unmoved design is the safer one.

`getPath()` becomes `currentPath != null ? currentPath : path`. `getOriginalPath()` keeps returning `path`, and I will document both so the difference is explicit. The protected no-argument constructor leaves `currentPath` null and the new `timeRelocated` at 0, so it still yields an unmoved threat. Its comment about defaults stays true.

For recording a move I add `relocateTo(String newPath)`. It rejects null with an `IllegalArgumentException`, phrased like the constructor's messages, because a null location would be indistinguishable from "not moved". It stores the new path and stamps `timeRelocated` with `System.currentTimeMillis()`, the same clock used for `timeDetected`. If the new path equals the original path, the file has been put back. In that case `currentPath` is reset to null instead of being stored as a duplicate, so `isRelocated()` returns false again. The timestamp is still updated, because restoring the file is itself a move; the field's comment says "last moved" to match. When `path` is null, as after the no-arg constructor, `newPath.equals(path)` is false and the new path is simply stored, which is reasonable.

I add `isRelocated()` and `getTimeRelocated()` so callers can check whether the file moved and when, without comparing strings themselves. I considered a `setPath` setter, but a bare setter invites overwriting the location with no timestamp, and its name would suggest it changes the original path too.

An example: a threat constructed with `pathToThreat` "/sdcard/Download/a.apk". Today, and still after the change, `getPath()` and `getOriginalPath()` both return "/sdcard/Download/a.apk", `isRelocated()` is false and `getTimeRelocated()` is 0. After `relocateTo("/data/quarantine/a.apk")`, `getPath()` returns "/data/quarantine/a.apk", `getOriginalPath()` still returns "/sdcard/Download/a.apk", and `isRelocated()` is true. A further `relocateTo("/sdcard/Download/a.apk")` brings `getPath()` back to the original, and `isRelocated()` is false again.

Nothing a caller does today changes its result. No existing code calls `relocateTo`, so `getPath()` keeps returning `path` for every threat built now or loaded from storage. The constructor's checks, messages and ordering are untouched. I only extend its comment to say that the current path starts unset. `compareTo` and the hashes are untouched too. `getSystemIdentifier()` in the media subclass probably reads `path` directly. That should be checked, but either way it keeps identifying the threat by where it was found, which is the stable identity the whitelist and queue rely on.

A test should pin down several things. A fresh threat reports the same value from both accessors, `isRelocated()` false and a zero relocation time. After a relocation, the two accessors diverge, `isRelocated()` turns true and the time is non-zero. Relocating back to the original path clears the relocated state. `relocateTo(null)` throws `IllegalArgumentException`. A threat serialized and read back keeps its relocated path. One that never moved deserializes with `getPath()` equal to its original path.

@@ -18,6 +18,17 @@
     protected boolean isApk;
 
     /**
+     * Where the threat file lives now, if it has been moved since detection; null while it still
+     * sits at its original path. Threats saved before this field existed read it back as null.
+     */
+    protected String currentPath;
+
+    /**
+     * When the threat file was last moved, in epoch milliseconds; 0 if it has never been moved.
+     */
+    protected long timeRelocated;
+
+    /**
      * Checks run in order threat name, descriptor, path, so only the first null is reported; the
      * scan item hash may be null.
      */
@@ -33,7 +44,8 @@
                     "constructed.");
         }
 
-        // The whitelist hash is left null here; each subclass sets it.
+        // The whitelist hash is left null here; each subclass sets it. The current path stays
+        // null until the threat file is relocated.
         path = pathToThreat;
         this.fileDescriptor = fileDescriptor;
         rootFileHash = scanItemHash;
@@ -67,12 +79,46 @@
         return fileDescriptor;
     }
 
+    /**
+     * The path the threat file was found at when it was detected. This never changes, even if the
+     * file is later moved.
+     */
     public String getOriginalPath() {
         return path;
     }
 
+    /**
+     * The path the threat file can be found at now: the location recorded by the last call to
+     * relocateTo, or the original path if the file has not been moved.
+     */
     public String getPath() {
-        return path;
+        return currentPath != null ? currentPath : path;
+    }
+
+    /**
+     * Records that the threat file has been moved to a new location, for example into quarantine.
+     * getPath reports the new location from now on, while getOriginalPath keeps the detection path.
+     * Passing the original path records that the file has been put back.
+     */
+    public void relocateTo(String newPath) {
+        if (newPath == null) {
+            throw new IllegalArgumentException("NewPath must not be null when a Threat object is " +
+                    "relocated.");
+        }
+
+        currentPath = newPath.equals(path) ? null : newPath;
+        timeRelocated = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the threat file currently lives somewhere other than its original path.
+     */
+    public boolean isRelocated() {
+        return currentPath != null;
+    }
+
+    public long getTimeRelocated() {
+        return timeRelocated;
     }
 
     /**
